The callback class behind the audit SKU detail screen is harder to follow than its two jobs deserve. The list-filling branch checks twice that the activity's adapter has been assigned and copies every result through two lists. The detail-opening branch reads a value it never uses and builds its error handling in one very long nested expression. There is also a doubled import, and a bare 0 picks the branch. Rewrite it so each branch reads as its own few steps, without the repetition. Rows, their order, exceptions and the constructor must stay exactly as they are.

This class serves two unrelated callbacks through a single invoke method, and the integer in handlerIndex decides which body runs. That arrangement is workable, but the bodies have collected steps that repeat each other or do nothing, so the few things that matter are hard to pick out. I want to strip the repetition and give the bulky pieces names, while leaving everything the activity can observe as it is.

The list-filling branch is the worst of it. When showEmpty is set, it reads the activity's adapter, checks it for null, throws the uninitialized-property error for "adapterProducts" if it is missing, and otherwise clears it. Straight afterwards it reads the same field into a second local, checks it again, and repeats the same two throwing lines at the bottom of the branch. The cause is simply that the lookup is written out at each point of use, once inside the showEmpty condition and once after it.

Both checks lead to the same outcome. If the adapter is unassigned, the branch throws the same error whether showEmpty is true or false; only the place of the throw differs. So the lookup can happen once, right after the argument is cast to SummaryOrderModel and before showEmpty is consulted. Nothing has been cleared or added at that point in either form, so moving the check up exposes no new partial state.

The second oddity is the pair of lists. The branch creates an empty ArrayList, then a second one pre-sized from the results, fills the second with an AdapterItem per summary, copies it into the first with addAll, and hands the first to addItems. The first list adds nothing: it holds the same elements in the same order, and the copy throws away the benefit of the pre-sizing. One pre-sized list passed directly is enough.

Take showEmpty true, an assigned adapter and three results A, B and C. At present the adapter field is read twice, clearItems runs once, three items go into the pre-sized list, all three are copied into the other list, and addItems receives A, B, C. Under the new lines the field is read once, clearItems runs once, three items go into the only list, and addItems receives A, B, C. With an empty result list, addItems is still called once with an empty list in both forms.

Now take an unassigned adapter and showEmpty false. The present lines skip the first check, reach the second, and throw for "adapterProducts". The new lines throw for "adapterProducts" from the single lookup. With showEmpty true the present lines throw from the first check instead, and the new lines again throw from that one lookup, so the caller gets the same error in both cases.

One ordering detail is worth keeping on purpose. Today the rows are cleared before the results are read from the model, so a failure while building the items leaves an emptied adapter. It would be tempting to build the items first and clear afterwards, but that changes what remains on screen after a failure, and a tidy-up has no business deciding that. I therefore keep the clear first and build the items as the argument of the addItems call.

The item-building method keeps the raw ArrayList type as its return type. The present call passes a raw ArrayList to addItems, and I would have to check that method's parameter before promising anything narrower. A more specific element type might look nicer, but it could fail to compile against a parameter with a different element type, whereas the raw type is accepted exactly as it is now. The second AdapterItem argument stays 6001 and stays a literal, because naming it would mean guessing at its meaning.

In the detail-opening branch, the local i takes ListDetailSkusAuditActivity.defaultFlags and nothing uses it afterwards. It sits between the null check on the argument and the view model lookup, which makes it look relevant when it is not. The read is of a static field on the activity's own class, and this handler already works with an instance of that activity, so dropping it has no effect on class loading or on the result.

The same branch builds its error side in one expression: a ViewModelErrorHandler with seven arguments, inside a FunctionConsumerAdapter, inside a CompositeDisposableHolder. I move that into its own method and give the inner handler a local name. The arguments and the order in which the objects are created are unchanged, and the call stays ahead of the try block, so a failure while building the holder still surfaces outside that wrapping, as it does now.

I considered splitting the class into two, one per callback, which is where the integer selector naturally points. The activity creates this handler with 0 in one place and 1 in another, though, so that would drag the activity along, and the constructor has to keep accepting both values. I also considered merging the exception handling around the subscription, but the outer catch relies on nullPointerWithCause, and I would have to verify that its treatment of fatal errors matches before folding anything together. It is safer to leave it alone.

The bare 0 in the switch gets a private named constant, so the branch says what it does. I keep it private because callers pass plain integers and do not need to change. I do not add a matching name for 1, since the default branch accepts every value other than 0, and a constant for 1 alone would suggest a restriction that is not there. The comment on handlerIndex needs to refer to the new name while still giving the number for anyone reading a call site.

The doubled ExceptionUtils import is harmless to the compiler, but it belongs to the same clutter, and one import still serves the remaining uses. The file's opening comment also deserves a sentence saying that the lookup and the two building steps live in methods of their own, so a reader who starts there knows where to look. The comments about the late-initialized adapter and about where errors go move with the code they describe.

A test should pin down the list side first: with showEmpty true and three results, one clearItems followed by one addItems carrying three items in order; with showEmpty false, no clear and the same single addItems. Next come the unassigned adapter under both showEmpty values, expecting the same "adapterProducts" error each time. On the detail side, a null argument should still fail before the view model is looked up. All of these expectations should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * picking the body. Index 0 takes a SummaryOrderModel and adds one AdapterItem per result to the
  * activity's adapter, clearing the adapter first when the activity's showEmpty is set. Any other
  * index takes a ResultsSummary, converts it with f_2.z, and subscribes to the view model's
- * openReceptionDetail result. Both bodies return Unit.
+ * openReceptionDetail result. Both bodies return Unit. The adapter lookup, the building of the
+ * new items and the building of the error holder each have a private method below invoke.
  */
 package app.audit.listeners;
 
@@ -25,7 +26,6 @@
 import app.parcel.SummaryOrderModel;
 import app.reception.ui.MultiCallback;
 import app.reception.ui.ViewModelErrorHandler;
-import errors.ExceptionUtils;
 import ae.c_2;
 import schedulers.RxSchedulers;
 import kotlin.Unit;
@@ -38,8 +38,12 @@
 
 /** Lambda bodies of ListDetailSkusAuditActivity, chosen by handlerIndex. */
 public final class ListDetailSkusAuditHandler extends Lambda implements Function1 {
+    /** The handlerIndex value that selects the list-filling body. */
+    private static final int FILL_LIST = 0;
+
     /**
-     * 0 selects the list-filling body, and every other value selects the detail-opening body.
+     * FILL_LIST (0) selects the list-filling body, and every other value selects the
+     * detail-opening body.
      */
     public final int handlerIndex;
     public final ListDetailSkusAuditActivity activity;
@@ -58,45 +62,21 @@
         Unit unit = Unit.INSTANCE;
         ListDetailSkusAuditActivity listDetailSkusAuditActivity = this.activity;
         switch (this.handlerIndex) {
-            case 0:
+            case FILL_LIST:
                 SummaryOrderModel summaryOrderModel = (SummaryOrderModel) obj;
+                ProductAdapter productAdapter = requireAdapter();
                 // When showEmpty is true, the current rows are cleared so the new results replace
                 // them. Otherwise the results are appended after what is already shown.
                 if (listDetailSkusAuditActivity.showEmpty) {
-                    ProductAdapter productAdapter = listDetailSkusAuditActivity.adapter;
-                    // The adapter is a late-initialized property: reading it before assignment
-                    // throws through throwUninitializedPropertyAccessException, and the throw null
-                    // after it is never reached.
-                    if (productAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterProducts");
-                        throw null;
-                    }
                     productAdapter.clearItems();
                 }
-                ProductAdapter productAdapter2 = listDetailSkusAuditActivity.adapter;
-                if (productAdapter2 != null) {
-                    List results = summaryOrderModel.results;
-                    ArrayList arrayList = new ArrayList();
-                    Iterable iterable = (Iterable) results;
-                    // The list is pre-sized from the results, and each summary becomes one
-                    // AdapterItem with the same second argument. For example, 3 results give 3
-                    // items, added in order.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-                    for (ResultsSummary summary : (Iterable<ResultsSummary>) iterable) {
-                        arrayList2.add(new AdapterItem(summary, 6001));
-                    }
-                    arrayList.addAll(arrayList2);
-                    // All new items reach the adapter in a single addItems call.
-                    productAdapter2.addItems(arrayList);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterProducts");
-                throw null;
+                // All new items reach the adapter in a single addItems call.
+                productAdapter.addItems(toAdapterItems(summaryOrderModel.results));
+                return unit;
             default:
                 ResultsSummary resultsSummary = (ResultsSummary) obj;
                 // A null ResultsSummary throws here, before the view model is touched.
                 Intrinsics.checkNotNullParameter(resultsSummary, "it");
-                int i = ListDetailSkusAuditActivity.defaultFlags;
                 // viewModelLazy creates the view model on its first getValue call and returns that
                 // same instance afterwards.
                 ListDetailSkusAuditViewModel listDetailSkusAuditViewModel = (ListDetailSkusAuditViewModel) listDetailSkusAuditActivity.viewModelLazy.getValue();
@@ -104,10 +84,7 @@
                 c_2 single = listDetailSkusAuditViewModel.skuRepository.openReceptionDetail(receptionProduct, true);
                 FunctionConsumerAdapter functionConsumerAdapter = new FunctionConsumerAdapter(new ListDetailSkusAuditCallback(listDetailSkusAuditViewModel, 1), 25);
                 MultiCallback multiCallback = new MultiCallback(listDetailSkusAuditViewModel, 8);
-                // Errors go to a handler built on a reference to the view model's
-                // readEventNotification, with RxSchedulers.defaultErrorHandler passed alongside
-                // it.
-                CompositeDisposableHolder compositeDisposableHolder = new CompositeDisposableHolder(1, new FunctionConsumerAdapter(new ViewModelErrorHandler(1, listDetailSkusAuditViewModel, ListDetailSkusAuditViewModel.class, "readEventNotification", "readEventNotification(Lcom/valvavan/uff/app/useCases/models/NotificationEvent;)V", 0, 12), 26), RxSchedulers.defaultErrorHandler);
+                CompositeDisposableHolder compositeDisposableHolder = createErrorHolder(listDetailSkusAuditViewModel);
                 try {
                     ObservableFilter observableFilter = new ObservableFilter(compositeDisposableHolder, multiCallback, 1);
                     try {
@@ -137,4 +114,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity's adapter. It is a late-initialized property: reading it before
+     * assignment throws through throwUninitializedPropertyAccessException, and the throw null
+     * after it is never reached.
+     */
+    private ProductAdapter requireAdapter() {
+        ProductAdapter productAdapter = this.activity.adapter;
+        if (productAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterProducts");
+            throw null;
+        }
+        return productAdapter;
+    }
+
+    /**
+     * Turns each summary into one AdapterItem with the same second argument, keeping the order of
+     * the results. For example, 3 results give 3 items.
+     */
+    private static ArrayList toAdapterItems(List results) {
+        Iterable iterable = (Iterable) results;
+        // The list is pre-sized from the results.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
+        for (ResultsSummary summary : (Iterable<ResultsSummary>) iterable) {
+            arrayList.add(new AdapterItem(summary, 6001));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the holder used when opening a detail. Errors go to a handler built on a reference to
+     * the view model's readEventNotification, with RxSchedulers.defaultErrorHandler passed
+     * alongside it.
+     */
+    private static CompositeDisposableHolder createErrorHolder(ListDetailSkusAuditViewModel listDetailSkusAuditViewModel) {
+        ViewModelErrorHandler viewModelErrorHandler = new ViewModelErrorHandler(1, listDetailSkusAuditViewModel, ListDetailSkusAuditViewModel.class, "readEventNotification", "readEventNotification(Lcom/valvavan/uff/app/useCases/models/NotificationEvent;)V", 0, 12);
+        return new CompositeDisposableHolder(1, new FunctionConsumerAdapter(viewModelErrorHandler, 26), RxSchedulers.defaultErrorHandler);
+    }
 }
